The facade can turn a merged recovery point into a new entity or a new POJO, but it cannot bring one that the caller already holds up to date. Someone with a loaded entity and an edited POJO must either take a second entity with the same key or copy the timestamp, state and stats by hand. Please let callers carry those values onto an existing object, in both directions, without touching its key. A missing argument or a pair with different keys should be refused with an IllegalArgumentException and leave both objects unchanged. Existing conversions must behave as before.

Both whole-object conversions end the same way. entityToPOJO constructs a POJO from pojoID and then sets the created-on timestamp, the state and the stats from the entity. pojoToEntity constructs an entity from the converted key and sets the same three values from the POJO. Each returns the object it has just made, so the field copy is only reachable together with a construction. That is what I want to change: the copy is useful by itself, and today nobody can ask for it alone.

The need shows up when the target already exists. Say a caller holds an entity with recovery point id 42 whose state is X, and a POJO with the same key whose state has become Y. Calling pojoToEntity with the POJO gives a second entity, id 42 and state Y, while the held one still says X. If the held entity is the one persistence is tracking, which is probably the usual case, the caller now has two objects for one row and must merge them or copy the fields by hand.

Hand copying is the worse habit, because the list of fields that belong to a conversion then lives in callers as well as here. If the class gains a fourth value, the conversions would be updated and the hand-written copies could quietly fall behind. The facade already knows which values make up the non-key part of a merged recovery point, so it is the right owner for an in-place update.

I plan two public methods, updateEntity and updatePOJO, each taking the target first and the source second. The first writes POJO values onto a held entity; the second refreshes a held POJO from an entity, for instance after a save. I want both directions because the conversions themselves run both ways, and offering only one would leave the other half of the callers copying by hand. They return nothing: the caller already has the target, and a returned object would suggest that a new one had been made.

The obvious alternative is to add a second parameter to pojoToEntity and fill the target when one is given. I do not like it. That method returns null for null input and otherwise a fresh object, and an optional target would blur both promises. Separate names make the side effect plain at the call site, and the present signatures stay exactly as callers know them.

To avoid two more copies of the field list, I move the three setter calls into two private helpers, copyFieldsToPOJO and copyFieldsToEntity. The existing conversions call them right after constructing their object, in the same order as now: timestamp, then state, then stats. For the conversions nothing observable changes. The comment on pojoToEntity says the fields are copied as in entityToPOJO; I reword it to point at the shared helper, and the header comment gains a sentence about the update methods.

The key deserves the most care. An update must not write it, since changing the identity of a held entity is never what a caller means here. But ignoring it is not enough either. If the POJO has id 43 and the entity id 42, copying would put one point's state and stats under another point's key, and nothing would look wrong afterwards. So both methods compare keys before they copy and throw IllegalArgumentException on a mismatch, naming both ids. That is also the exception type this class raises for an argument of the wrong class.

For the comparison I convert the POJO key with pojoIDToEntityID and call equals against the entity's id. That covers the task execution context as well as the recovery point id; comparing only the number would let two points from different contexts pass if they happened to share it. This relies on MergedRecoveryPointID defining equality by value, and on the context inside it doing likewise. Persistence requires value equality of composite key classes, so it is probably there, but it still has to be checked, because with identity equality every update would be refused.

Null handling differs on purpose from the conversions. There, null in and null out is a sensible mapping. Here a null target gives nowhere to write and a null source gives nothing to write, so silently returning would hide a lost update. Both cases therefore raise IllegalArgumentException. A POJO without a key is treated as a mismatch too, even if the entity has no key either, because two absent keys do not show that the objects describe the same point.

Since the check runs first and in full, a refused call leaves both objects as they were. With the earlier pair, id 42 on both sides under the same context, updateEntity leaves the held entity with state Y and its original key object, and no second entity comes into being. With ids 42 and 43 it throws, and the entity still has state X. Null field values are copied like any others, so a POJO whose stats are null clears the stats on the entity, just as a fresh conversion would carry the null over.

One thing I leave alone is how deep the copy goes. The setters receive whatever the getters return, so if the timestamp or stats are mutable objects, source and target share them after an update, exactly as they do after a conversion today. Making the update copy deeper than the conversion would give two meanings to the same operation, and I would rather keep them aligned.

Tests should pin down that updateEntity changes all three values on the very instance passed in and keeps its id, and the same for updatePOJO. A pair that differs only in the recovery point id and a pair that differs only in the context should both be refused, with the target's values unchanged afterwards. A null on either side and a POJO without a key should raise IllegalArgumentException. Finally, a round trip through entityToPOJO and pojoToEntity should still carry timestamp, state and stats, which guards the move into the helpers.

@@ -3,7 +3,8 @@
  * and the POJO classes of the same names, in both directions. A key pairs a task execution context
  * with a recovery point id. The context half is converted through the TaskExecutionContextFacade
  * singleton, and the id is carried over as is. The Object overloads check the runtime class and
- * then delegate to the typed conversions.
+ * then delegate to the typed conversions. The update methods carry the same fields onto an object
+ * that the caller already holds, in either direction, and never write its key.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -64,9 +65,7 @@
 						.getRecoveryPointID());
 
 		com.dalralin.backup.server.om.pojo.MergedRecoveryPoint pojo = new com.dalralin.backup.server.om.pojo.MergedRecoveryPoint(pojoID);
-		pojo.setCreatedOnTimestamp(obj.getCreatedOnTimestamp());
-		pojo.setState(obj.getState());
-		pojo.setStats(obj.getStats());
+		copyFieldsToPOJO(obj, pojo);
 
 		return pojo;
 	}
@@ -100,7 +99,7 @@
 
 	/**
 	 * Reuses pojoIDToEntityID for the key, so the context conversion sits in one place; the other
-	 * three fields are copied as in entityToPOJO.
+	 * three fields are copied by copyFieldsToEntity, which updateEntity uses as well.
 	 */
 	@Override
 	public MergedRecoveryPoint pojoToEntity(com.dalralin.backup.server.om.pojo.MergedRecoveryPoint obj)
@@ -109,9 +108,7 @@
 			return null;
 		}
 		MergedRecoveryPoint entity = new MergedRecoveryPoint(pojoIDToEntityID(obj.getId()));
-		entity.setCreatedOnTimestamp(obj.getCreatedOnTimestamp());
-		entity.setState(obj.getState());
-		entity.setStats(obj.getStats());
+		copyFieldsToEntity(obj, entity);
 
 		return entity;
 	}
@@ -131,6 +128,17 @@
 					+ "; expected type: " + com.dalralin.backup.server.om.pojo.MergedRecoveryPoint.class.getName());
 		}
 		return pojoToEntity((com.dalralin.backup.server.om.pojo.MergedRecoveryPoint) obj);
+	}
+
+	/**
+	 * Writes the timestamp, state and stats of the POJO onto an entity the caller already holds,
+	 * instead of building a second entity with the same key. The key of the entity is not written.
+	 * Null arguments and differing keys raise IllegalArgumentException before anything is copied.
+	 */
+	public void updateEntity(MergedRecoveryPoint entity, com.dalralin.backup.server.om.pojo.MergedRecoveryPoint pojo)
+	{
+		checkSameKey(entity, pojo);
+		copyFieldsToEntity(pojo, entity);
 	}
 
 	@Override
@@ -173,4 +181,45 @@
 		return entityToPOJO((MergedRecoveryPoint) entityObject);
 	}
 
+	/**
+	 * Mirror of updateEntity: refreshes a POJO the caller already holds from the entity with the
+	 * same key, under the same checks.
+	 */
+	public void updatePOJO(com.dalralin.backup.server.om.pojo.MergedRecoveryPoint pojo, MergedRecoveryPoint entity)
+	{
+		checkSameKey(entity, pojo);
+		copyFieldsToPOJO(entity, pojo);
+	}
+
+	/**
+	 * Compares the whole key, context included, in its entity form. A POJO without a key never
+	 * matches, since nothing then shows that both objects describe the same recovery point.
+	 */
+	private void checkSameKey(MergedRecoveryPoint entity, com.dalralin.backup.server.om.pojo.MergedRecoveryPoint pojo)
+	{
+		if (entity == null || pojo == null) {
+			throw new IllegalArgumentException("entity and pojo are both required; entity:" + entity + ", pojo:"
+					+ pojo);
+		}
+		MergedRecoveryPointID pojoKey = pojoIDToEntityID(pojo.getId());
+		if (pojoKey == null || !pojoKey.equals(entity.getId())) {
+			throw new IllegalArgumentException("keys differ; entity id:" + entity.getId() + ", pojo id:"
+					+ pojo.getId());
+		}
+	}
+
+	private void copyFieldsToPOJO(MergedRecoveryPoint entity, com.dalralin.backup.server.om.pojo.MergedRecoveryPoint pojo)
+	{
+		pojo.setCreatedOnTimestamp(entity.getCreatedOnTimestamp());
+		pojo.setState(entity.getState());
+		pojo.setStats(entity.getStats());
+	}
+
+	private void copyFieldsToEntity(com.dalralin.backup.server.om.pojo.MergedRecoveryPoint pojo, MergedRecoveryPoint entity)
+	{
+		entity.setCreatedOnTimestamp(pojo.getCreatedOnTimestamp());
+		entity.setState(pojo.getState());
+		entity.setStats(pojo.getStats());
+	}
+
 }
